The programme-guide adapter's row binding is hard to follow. Both the Stalker and the XC branch repeat the same "keep the part after the space, then stack start over end" time formatting. The XC branch also writes out the Base64-plus-UTF-8 decoding twice in long one-liners, and both branches call the list lookup again for every field.

I'd like the binding tidied so each source's row filling reads on its own and the shared formatting lives in one place. The rows must not change: the same texts, the same error handling per mode, and the same counts.

Right now `onBindViewHolder` does all the work inline. In Stalker mode it calls `epgList.get(position)` four times, once each for `name`, `descr`, `time` and `timeTo`. The date line is built by `split(" ")[1]` on both times, joined with a newline. In XC mode it calls `epgListings.get(position)` four times as well. Title and description each go through `new String(Base64.decode(..., Base64.DEFAULT), StandardCharsets.UTF_8)`, written out in full on two long lines. The date line is the same split-and-join, this time inside a try/catch that clears the view and prints the stack trace.

So the duplication is real and has two forms. The time formatting exists twice, once per mode, with slightly different spacing around the plus signs. The decoding exists twice within the XC branch. Anyone changing how the clock part is picked would have to find and change both copies and keep them in step. The repeated `get(position)` calls also make each line much longer than it needs to be.

My plan is to give each mode its own small bind method that takes the holder and the already-fetched entry. `onBindViewHolder` then only decides the mode and passes the element along. The formatting moves into three static helpers:
- one that decodes a Base64 string as UTF-8,
- one that takes the clock part of a single date-time string,
- one that stacks the clock parts of start and end on two lines.

Both bind methods use the range helper, and the XC one uses the decoder for title and description.

The code suggests another approach: wrap both model types in one row shape and bind from that. I'm not taking it. The two models come from different places, use fields on one side and getters on the other, and have different error handling for the date. A common wrapper would mean allocating a mapping object per row and deciding which of the two error policies it follows. That is more change than the problem needs. I also considered moving the binding into `epg_list_viewholder`. The holder currently only caches views, and the mode decision depends on `context`, which belongs to the adapter. So the bind methods stay on the adapter.

The important constraint is behaviour. The Stalker path has no try/catch today, so a `time` or `timeTo` without a space throws `ArrayIndexOutOfBoundsException` out of `onBindViewHolder`. The XC path catches the same failure and sets the date to an empty string. I keep that asymmetry exactly. `bindStalker` calls the range helper with no guard. `bindXC` wraps only the date line in the same try/catch as before, with the same `setText("")` and `printStackTrace()`. Adding a guard to Stalker would be a behaviour change, and this is meant as a pure tidy-up.

Exception timing also has to stay the same. Today in XC mode, `epgListings.get(position)` and the two decodes run outside the try, and only the start/end split runs inside it. In the new shape the element is fetched once, before `bindXC` is called, which is still outside the try. The decodes are also outside it. So a bad Base64 title still surfaces as an `IllegalArgumentException` from `Base64.decode`, as it does now. If `epgListings` were null, the first `get` would still fail with a `NullPointerException` at the same point in the call.

Evaluation order within the date string is also unchanged. The old expression evaluates the start split first, then the end split. The range helper concatenates `clockPart(start)` followed by `clockPart(end)`, and Java evaluates the operands left to right. If both are malformed, the exception comes from the start in both versions.

For a concrete example, take an XC entry whose start is "2024-05-01 20:30:00" and end is "2024-05-01 21:00:00". The old line splits each on a single space and takes index 1, giving "20:30:00\n21:00:00". The new helper does the same `split(" ")[1]` per string and joins with "\n", so it also gives "20:30:00\n21:00:00". Now take an XC start of just "20:30". `split(" ")` yields a one-element array, index 1 throws, the catch clears the date, and the row shows an empty time. That happens before and after. The same input on a Stalker entry throws out of the bind in both versions.

`getItemCount` stays as it is. It still counts `epgList` only in Stalker mode and `epgListings` otherwise. Its comment about rows being filled only in Stalker or XC mode remains accurate, because `onBindViewHolder` keeps the same `if`/`else if` on `Utils.isStalker(context)` and `Utils.isXC(context)` and does nothing in any other mode. The mode checks still run on every bind and every count, not cached, which matches the class comment. Callers construct the adapter with one list null and the other filled, depending on mode. Nothing about the constructor or those fields changes, so they keep working unchanged.

The comments move with the code. The note explaining that `split(" ")[1]` keeps the second token, with the "20:30" over "21:00" example, goes onto the helpers. The remark about Base64.DEFAULT followed by UTF-8 goes onto the decoder. The remark about clearing a recycled row's date stays beside the try in `bindXC`. The class comment describes the times as cut down to "the text after the first space". That is loose, since only the second token survives. I'm rewording it to say the second space-separated token, taken by one shared routine, which is now literally true.

A test should pin down the observable texts rather than the helpers, because the helpers are private. Binding a Stalker entry with times "Mon 20:30" and "Mon 21:00" should show "20:30\n21:00". A Stalker entry whose time lacks a space should still throw. An XC entry with Base64 title and description should show the decoded UTF-8 text, including accented characters. An XC entry with a malformed start should show an empty date, not the previous row's. An XC entry with a malformed start should also not throw. `getItemCount` should keep returning the size of the list matching the mode.

@@ -2,7 +2,8 @@
  * Lists programme-guide entries in a RecyclerView, either from Stalker EpgTableDatum items or from
  * XC Epg_XC.EpgListing items, chosen by Utils.isStalker and Utils.isXC on every bind and count. XC
  * titles and descriptions arrive Base64-encoded and are decoded as UTF-8. In both modes the start
- * and end times are cut down to the text after the first space and stacked on two lines.
+ * and end times are cut down to the second space-separated token by one shared routine and stacked
+ * on two lines.
  */
 package zalrafen.europaiptv.Adapters;
 
@@ -51,28 +52,11 @@
 
         if (Utils.isStalker(context))
         {
-            holder.name.setText(epgList.get(position).name);
-            holder.description.setText(epgList.get(position).descr);
-            // split(" ")[1] keeps the second space-separated token, so for a start of the form
-            // "<day> 20:30" and an end of "<day> 21:00" the row shows "20:30" over "21:00".
-            holder.date.setText(epgList.get(position).time.split(" ")[1] + "\n" + epgList.get(position).timeTo.split(" ")[1]);
+            bindStalker(holder, epgList.get(position));
         }
         else if(Utils.isXC(context))
         {
-            // Base64.DEFAULT decoding is followed by UTF-8 decoding, so accented titles keep their
-            // characters.
-            holder.name.setText(new String(Base64.decode(epgListings.get(position).getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8));
-            holder.description.setText(new String(Base64.decode(epgListings.get(position).getDescription(), Base64.DEFAULT),StandardCharsets.UTF_8));
-            // If start or end cannot be split, the error is logged and the date view is cleared,
-            // so a recycled row shows no earlier programme's times.
-            try {
-                holder.date.setText(epgListings.get(position).getStart().split(" ")[1]+ "\n"+epgListings.get(position).getEnd().split(" ")[1]);
-            }catch (Exception e)
-            {
-                holder.date.setText("");
-                e.printStackTrace();
-            }
-
+            bindXC(holder, epgListings.get(position));
         }
 
 
@@ -90,6 +74,33 @@
     }
 
     /**
+     * Fills a row from a Stalker entry. A time without a second space-separated token throws
+     * from here; only the XC path guards the split.
+     */
+    private void bindStalker(epg_list_viewholder holder, EpgTableDatum datum) {
+        holder.name.setText(datum.name);
+        holder.description.setText(datum.descr);
+        holder.date.setText(timeRange(datum.time, datum.timeTo));
+    }
+
+    /**
+     * Fills a row from an XC entry, whose title and description arrive Base64-encoded.
+     */
+    private void bindXC(epg_list_viewholder holder, Epg_XC.EpgListing listing) {
+        holder.name.setText(decodeBase64(listing.getTitle()));
+        holder.description.setText(decodeBase64(listing.getDescription()));
+        // If start or end cannot be split, the error is logged and the date view is cleared,
+        // so a recycled row shows no earlier programme's times.
+        try {
+            holder.date.setText(timeRange(listing.getStart(), listing.getEnd()));
+        }catch (Exception e)
+        {
+            holder.date.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches the date, name and description views for each recycled row.
      */
     class epg_list_viewholder extends RecyclerView.ViewHolder {
@@ -104,4 +115,27 @@
         }
     }
 
+    /**
+     * Base64.DEFAULT decoding is followed by UTF-8 decoding, so accented titles keep their
+     * characters.
+     */
+    private static String decodeBase64(String encoded) {
+        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stacks the clock parts of start and end on two lines, so for a start of the form
+     * "<day> 20:30" and an end of "<day> 21:00" the row shows "20:30" over "21:00".
+     */
+    private static String timeRange(String start, String end) {
+        return clockPart(start) + "\n" + clockPart(end);
+    }
+
+    /**
+     * split(" ")[1] keeps the second space-separated token and throws when there is none.
+     */
+    private static String clockPart(String dateTime) {
+        return dateTime.split(" ")[1];
+    }
+
 }
